A crash event today says only whether the crash was out of memory, a NullPointerException or 其它. Everything under 其它 looks alike: an illegal state, a bad index and a failed cast cannot be told apart, and even a NullPointerException gives no hint where it happened. Each crash event should also say which exception was really behind the crash, looking through wrappers, and which method it happened in, preferably in our own code. The values should stay coarse enough to group by. The existing entries, 原因 included, must keep their present keys and meaning.

The event carries one entry about the throwable itself, 原因, and it has three possible values. Only OutOfMemoryError and NullPointerException get their own; the rest goes to 其它. The other entries describe the system version, memory and play state. They help with a memory problem, but they say nothing about a logic error in the race code. A growing count under 其它 therefore tells a maintainer that something is wrong and nothing about what.

One possible answer is to extend the if chain with more instanceof branches. I don't want that. Every new branch moves crashes out of 其它, so counts before and after would no longer compare, and the list would never be complete. Leaving 原因 alone and adding separate entries gives the detail for every throwable at once. The two new keys are 异常类型 for the class name and 崩溃位置 for the method.

The type should come from the innermost cause. Platform code often wraps an exception in a RuntimeException before it reaches a crash handler, and reporting the wrapper would only be a second way of saying 其它. So I follow getCause() until there is none. A throwable without a cause yields itself, which is the ordinary case.

原因 still looks at the outer throwable. An OutOfMemoryError wrapped in a RuntimeException is filed under 其它 now and stays there, but 异常类型 then reads java.lang.OutOfMemoryError, so it can be found. Because the two entries can disagree, the comment above the classification has to say which throwable each one looks at.

For the location I take the first stack frame whose class name starts with com.mz., the prefix that our own packages probably all share. The very top frame is often a collection or platform method, and that is rarely where the mistake is. If no frame is ours, I use the top frame, because a platform method is still better than nothing. If the trace is empty, which a virtual machine may produce for an OutOfMemoryError, the value is 未知.

The values must be usable for grouping, just as free memory and play time are turned into coarse labels. That rules out the exception message, which can contain indexes, paths or other variable text and would split one fault into many values. It also rules out the line number, which shifts with every release. Class name plus method name is stable enough to compare between versions and still narrow enough to start looking. Two different faults in one method with the same exception type will share a value, and I accept that.

Take a RuntimeException that wraps an IndexOutOfBoundsException, where the cause has java.util.ArrayList.get on top and an imagined com.mz.racing.game.RaceLoop.update below it. Under the present lines the only thing said about the throwable is 原因 = 其它. Under the new lines 原因 is still 其它, 异常类型 is java.lang.IndexOutOfBoundsException, and 崩溃位置 is com.mz.racing.game.RaceLoop.update. A plain NullPointerException thrown in that same method keeps 原因 = NullPointer and gains java.lang.NullPointerException with the same location.

A chain of causes can in principle loop, since initCause only refuses a throwable as its own direct cause. An endless loop inside crash handling would be worse than the missing detail, so the walk stops after 16 steps. Real chains are far shorter. With two throwables that point at each other, an even number of steps ends on the one we started from, which is a sensible answer. Keeping a set of visited throwables would be more exact, but it needs more allocation at a moment when memory may already be exhausted.

Both values are worked out where the map is filled, so the code runs once per crash and not once per reporter; the loop at the end passes the same map to each of them. ExceptionReporter calls reportCrash(appContext, e), and the signature does not change, so that call keeps working as it is. It presumably hands over a caught or uncaught throwable, so I treat e as present. A null would be filed under 其它 today and would fail in the cause walk afterwards, but a crash without a throwable is not a meaningful input.

What callers and readers of the statistics will notice is two more entries in each 游戏崩溃 event. Some reporting SDKs limit how many parameters an event may have or how long a value may be. Whether that matters for the ones in SdkConfig.reportSdkTypes still has to be checked, and if the backend needs parameters registered in advance, the two keys have to be added there too.

A test should pin down the wrapped case, with 原因 unchanged and the type taken from the cause. It should also cover a throwable without a cause, two throwables that cause each other, a trace where our own frame is not on top, a trace with only platform frames, and an empty trace giving 未知. setStackTrace makes all of the traces easy to build by hand. The entries can be read from the map that a fake reporter receives, if one can be put in place.

@@ -2,7 +2,8 @@
  * Reports a crash as one 游戏崩溃 event to each reporting SDK listed in SdkConfig.reportSdkTypes. It
  * classifies the throwable, samples memory through MemoryMonitor, the Java runtime and the native
  * heap, and reads play state from GameStatsHelper. Free memory and play time are bucketed into
- * coarse labels before the map is sent.
+ * coarse labels before the map is sent. The exception type and the crash location are taken from
+ * the innermost cause of the throwable, so that crashes filed under 其它 can be told apart.
  */
 package com.mz.racing.stats;
 
@@ -20,11 +21,19 @@
 import java.util.Map;
 
 public class CrashReporter {
+  // Class names of our own code start with this prefix; platform and SDK classes do not.
+  private static final String OWN_PACKAGE_PREFIX = "com.mz.";
+  // Upper bound for following getCause(), in case a chain of causes loops.
+  private static final int MAX_CAUSE_DEPTH = 16;
+  // Sent as the crash location when the stack trace is empty.
+  private static final String UNKNOWN_LOCATION = "未知";
+
   public static void reportCrash(Context context, Throwable e) {
     Map<String, Object> map;
 
     // Only OutOfMemoryError and NullPointerException get their own reason; any other throwable is
-    // filed under 其它.
+    // filed under 其它. The reason looks at the outer throwable alone, while 异常类型 below names the
+    // innermost cause, so the two can differ for a wrapped exception.
     if (e instanceof OutOfMemoryError) {
       map = EventReporter.createParams("原因", "内存不足");
     } else if (e instanceof NullPointerException) {
@@ -70,6 +79,8 @@
     String appUseTotalMem = String.valueOf(format.format(vm - vmAvail + capacity + 0));
     String appUseTotalMemString = appUseTotalMem + "M";
 
+    Throwable cause = rootCause(e);
+    map.put("异常类型", cause.getClass().getName());
     map.put("系统", Build.VERSION.RELEASE);
     map.put("内存上限", appMaxHeapString);
     map.put("系统空闲内存", freeMemSizeRound);
@@ -79,6 +90,7 @@
     map.put("是否为新玩家", GameStatsHelper.newPlayer);
     map.put("是否为第一场比赛", GameStatsHelper.firstRace);
     map.put("崩溃时所在界面", GameStatsHelper.currentScreen());
+    map.put("崩溃位置", crashLocation(cause));
     // Play time includes the running session, if any, and is truncated to whole seconds; bounds
     // are exclusive, so exactly 60 seconds falls into 30秒 - 1分钟.
     int timeSeconds = (int) GameStatsHelper.getPlayTimeSeconds();
@@ -97,4 +109,40 @@
           map);
     }
   }
+
+  // Follows getCause() to the innermost throwable, e.g. a RuntimeException wrapping an
+  // IllegalStateException gives the IllegalStateException. A throwable without a cause gives
+  // itself.
+  private static Throwable rootCause(Throwable e) {
+    Throwable root = e;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+      Throwable cause = root.getCause();
+      if (cause == null) {
+        break;
+      }
+      root = cause;
+    }
+    return root;
+  }
+
+  // Names the method nearest to the crash that belongs to our own code. Falls back to the top
+  // frame when none does, and to 未知 when there are no frames at all.
+  private static String crashLocation(Throwable e) {
+    StackTraceElement[] frames = e.getStackTrace();
+    if (frames.length == 0) {
+      return UNKNOWN_LOCATION;
+    }
+    for (StackTraceElement frame : frames) {
+      if (frame.getClassName().startsWith(OWN_PACKAGE_PREFIX)) {
+        return frameLabel(frame);
+      }
+    }
+    return frameLabel(frames[0]);
+  }
+
+  // Leaves out the line number, which shifts between releases and would split one crash into
+  // many values.
+  private static String frameLabel(StackTraceElement frame) {
+    return frame.getClassName() + "." + frame.getMethodName();
+  }
 }
